The toss screen spells out its delayed reveal of the result twice, once for tails and once for heads, with only the message differing. Keep the reveal delay and steps in one place so the two outcomes cannot drift apart. What players see, and when, must stay the same.

Both branches of the `result == 0` check end with the same block. Each creates a `Handler` and posts a lambda that sets `tvTitle` and calls `setResultViewsVisible(true)`, with a delay of `100 + millis`. The only difference is the string resource, `R.string.it_s_tail` or `R.string.it_s_head`. The comment explaining the 100 ms margin sits only in the tails branch, so someone changing the delay or adding a step to the reveal could easily update one branch and miss the other.

I move the block into a private function, `showResultAfter`, which takes the animation time and the string resource id. Each branch keeps its own `animateCoin` call and its assignment to `currentCoinImage`, then makes one call to the new function. I could instead post once after the `if`/`else`, but that needs either another variable for the message or a second check of `result`. I leave the face handling alone because the order matters there: `animateCoin` is called with a comparison against the old `currentCoinImage`, and only then is the field overwritten. A test also looks up `currentCoinImage` by name through reflection, so that field has to keep its name.

The function takes the resource id rather than a finished string, so `getString` still runs inside the posted lambda, at the same moment as today. The explanation of the margin moves into the function's KDoc, where it covers both outcomes.

For a tails toss with `millis` at 660, the present lines post the `it_s_tail` text with a delay of 760 ms. The new lines pass 660 and `R.string.it_s_tail`, and the function computes the same 760 ms. For a heads toss with `millis` at 770, both versions show the `it_s_head` text after 870 ms. A test should pin down, for each outcome, that the matching text and the follow-up views appear once that delay has passed and not before.

@@ -110,20 +110,23 @@
         if (result == 0) {
             millis = animateCoin(currentCoinImage == R.drawable.tails)
             currentCoinImage = R.drawable.tails
-            // Shows the result 100 ms after the animation's computed end, for example 760 ms after
-            // a 660 ms run.
-            Handler().postDelayed({
-                findViewById<TextView>(R.id.tvTitle).text = getString(R.string.it_s_tail)
-                setResultViewsVisible(true)
-            }, 100 + millis)
+            showResultAfter(millis, R.string.it_s_tail)
         } else {
             millis = animateCoin(currentCoinImage == R.drawable.heads)
             currentCoinImage = R.drawable.heads
-            Handler().postDelayed({
-                findViewById<TextView>(R.id.tvTitle).text = getString(R.string.it_s_head)
-                setResultViewsVisible(true)
-            }, 100 + millis)
+            showResultAfter(millis, R.string.it_s_head)
         }
+    }
+
+    /**
+     * Shows the result text and the follow-up views 100 ms after the animation's computed end, for
+     * example 760 ms after the start of a 660 ms run.
+     */
+    private fun showResultAfter(animationMillis: Long, resultText: Int) {
+        Handler().postDelayed({
+            findViewById<TextView>(R.id.tvTitle).text = getString(resultText)
+            setResultViewsVisible(true)
+        }, 100 + animationMillis)
     }
 
     override fun onOptionsItemSelected(item: MenuItem?): Boolean {
